The selected-background color in UserInterestType comes from a long chain of comparisons on the category name. Each branch repeats the same assignment, and the fallback color is written out twice, so adding or changing a category means editing control flow. The methods that derive the selected positions and the label list also each wrap their loop in their own check for a missing interest list. Please simplify this so that each category's color is stated once, in one readable place, and the missing-list case is handled once. Colors, positions, labels and public signatures must stay exactly as they are.

The color method is really a small table written as control flow. It starts with a local set to 0, compares type with seven category names one after another, and assigns the result of Color.parseColor in each branch, with a final else for everything else. The only things that differ between branches are the name and the hex string. The rest is four lines of scaffolding per category, so the data is hard to see and easy to get wrong when a category is added.

There is also a real duplicate in it. The color "#66A5FC" appears in the first branch, for "阅读", and again in the final else. The comment above the chain says the two are meant to be the same, but nothing ties them together. Someone who retunes the reading color and overlooks the else at the bottom breaks that rule silently. The initial 0 is noise as well, because every path overwrites it.

The second repetition is in the two methods that derive something from interestList. The one that rebuilds the selected positions checks the field for null and then loops by index. The one that builds the labels checks the same field for null, with the operands the other way round, and then loops over the tags. In both, a null list simply means there are no tags, so the check adds a nesting level without saying anything specific to either method.

For the colors I want a private static map from category name to color int, plus a constant for the default. The entry for "阅读" refers to that constant, so the equality the comment describes becomes part of the code. The method then does one lookup and falls back to the default when the lookup gives null. The comment about unlisted and null types stays next to the fallback, where it still holds.

A switch on the string is the obvious alternative, but it does not fit here. Switching on a null String throws a NullPointerException, while the present chain calls equals on the literals and so lets a null type drop through to the else. I would need a separate null check in front, and each category would still need its own case. HashMap accepts a null key in get and returns null when there is no such entry, so null and unknown names take the same route with no extra branch.

I also avoid getOrDefault on the map. On Android that method only arrived with API level 24, and I do not know the minimum level this app supports, so I would have to check it before relying on it. A local Integer and a conditional expression cost one more line and work everywhere. The conditional mixes Integer and int, so it unboxes the looked-up value, but only on the side where it is already known to be non-null.

The table holds int literals with the alpha byte written out, such as 0xFF7CD789, in place of strings to parse. Color.parseColor on a six-digit string fills in full opacity, so the literal is the same int. The gain is that the table is plain data and the method no longer parses a string on each call. The android.graphics.Color import then has no remaining use and goes, while Collections, HashMap and Map come in.

Take type "运动". Today the first comparison fails, the second matches, and parseColor("#7CD789") yields 0xFF7CD789, which is -8595575 as a signed int. With the table, the lookup finds the same -8595575. Take a null type, or a name that is not listed. Today all seven comparisons fail and the else yields 0xFF66A5FC, or -10050052. With the table the lookup returns null and the default constant gives -10050052 again.

For the tags, a small private method returns interestList, or an empty list when the field is null. Both deriving methods loop over what it returns and lose their own check. I prefer this to having the setter replace null with an empty list. That would change what the object stores, and it would not help an object whose setter is never called, since the field is null until something assigns it. EditLabelsViewModel reads getInterestList() directly, so I leave the stored value alone.

The empty list from Collections is immutable, which is safe because the two methods only read it and it never leaves the class. What callers receive is still a newly created HashSet or ArrayList, so a caller who adds to the result can still do so, even when there were no tags. With three tags of which the first and third are selected, and no selection set explicitly, the present loop gives the positions 0 and 2, and so does the new one. With a null list both versions give an empty set and an empty label list.

The position loop keeps its index form, because the result is the index itself and a for-each would need a counter on the side. EditLabelsViewModel feeds those integers straight into getInterestList().get(...), so positions must keep matching the order of the list. The explicit selection set still returns early, before any tag is looked at. A null element inside the list fails with a NullPointerException today and will go on doing so; I see no reason to hide that here.

Objects of this class probably arrive by deserializing a server response, since the view model takes a list of them from a response object. That makes it worth keeping the new members out of the data. The constant and the map are static, which the common JSON libraries skip by default, and the helper is private and has no getter name. ItemUserInterestsBindingImpl calls the color, label and selection methods by name, and all of those signatures stay.

A test should pin each of the seven names to its exact int, then check that null and an unknown name both equal the color for "阅读". It should also cover a null interest list for both positions and labels, checking that the results are empty and can still be added to, and a mixed list for the positions and label order. Because the color method no longer needs an Android class, those color checks can probably run as ordinary JVM tests.

@@ -6,15 +6,31 @@
  */
 package fly.core.database.bean;
 
-import android.graphics.Color;
-
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UserInterestType
 {
+	//各类型选中时的背景色
+	private static final int DEFAULT_BG_COLOR = 0xFF66A5FC;
+	private static final Map<String, Integer> BG_COLORS = new HashMap<>();
+
+	static
+	{
+		BG_COLORS.put("阅读", DEFAULT_BG_COLOR);
+		BG_COLORS.put("运动", 0xFF7CD789);
+		BG_COLORS.put("影视", 0xFF9F7DFF);
+		BG_COLORS.put("音乐", 0xFFFF70A9);
+		BG_COLORS.put("游戏", 0xFF738FFE);
+		BG_COLORS.put("二次元", 0xFFFF5B78);
+		BG_COLORS.put("旅行", 0xFFFDB94E);
+	}
+
 	//类型名称
 	private String type;
 
@@ -29,42 +45,9 @@
 	
 	public int getBgColorSelected()
 	{
-		int color = 0;
 		// Unlisted or null types get the same color as "阅读".
-		if ("阅读".equals(type))
-		{
-			color = Color.parseColor("#66A5FC");
-		}
-		else if ("运动".equals(type))
-		{
-			color = Color.parseColor("#7CD789");
-		}
-		else if ("影视".equals(type))
-		{
-			color = Color.parseColor("#9F7DFF");
-		}
-		else if ("音乐".equals(type))
-		{
-			color = Color.parseColor("#FF70A9");
-		}
-		else if ("游戏".equals(type))
-		{
-			color = Color.parseColor("#738FFE");
-		}
-		else if ("二次元".equals(type))
-		{
-			color = Color.parseColor("#FF5B78");
-		}
-		else if ("旅行".equals(type))
-		{
-			color = Color.parseColor("#FDB94E");
-		}
-		else
-		{
-			color = Color.parseColor("#66A5FC");
-		}
-		
-		return color;
+		Integer color = BG_COLORS.get(type);
+		return color != null ? color : DEFAULT_BG_COLOR;
 	}
 	
 	
@@ -94,6 +77,12 @@
 		this.interestList = interestList;
 	}
 
+	// For reading only: a missing interest list counts as one without tags.
+	private List<UserTag> tagsOrEmpty()
+	{
+		return interestList != null ? interestList : Collections.<UserTag>emptyList();
+	}
+
 	public Set<Integer> getSelectedList()
 	{
 		// An explicitly set selection wins. Otherwise a fresh set is built on each call and not
@@ -104,15 +93,12 @@
 		}
 
 		Set<Integer> set = new HashSet<>();
-		if (null != interestList)
+		List<UserTag> tags = tagsOrEmpty();
+		for (int i = 0; i < tags.size(); i++)
 		{
-			int len = interestList.size();
-			for (int i = 0; i < len; i++)
+			if (tags.get(i).isSelected())
 			{
-				if (interestList.get(i).isSelected())
-				{
-					set.add(i);
-				}
+				set.add(i);
 			}
 		}
 		return set;
@@ -121,12 +107,9 @@
 	public List<String> getListLables()
 	{
 		List<String> labels = new ArrayList<>();
-		if (interestList != null)
+		for (UserTag tag : tagsOrEmpty())
 		{
-			for (UserTag tag : interestList)
-			{
-				labels.add(tag.getTagName());
-			}
+			labels.add(tag.getTagName());
 		}
 		return labels;
 	}
